CartCoord can say where the great circle through two points meets the equator, but nothing comparable exists for a line of longitude. Code that has to split a route leg at the 180 degree line, or at the edge of a search box, cannot get the latitude of the crossing. Add a way to obtain that point for any longitude, with a defined answer when no single crossing exists.

The class comment promises one intersection, the great circle through two points against the equator, and the point that method hands back has a z of exactly 0. That is no help when the dividing line is a meridian. The tempting substitute is to interpolate latitude linearly, and it is wrong because a great circle bulges toward the pole. Take a leg from latitude 10, longitude 170 to latitude 20, longitude -170: interpolation puts the 180 degree crossing at latitude 15, while the great circle crosses at about 15.34.

I want a sibling method, lonPoint, taking the other point and a longitude in milliarcseconds, the unit Coord already uses. It forms the normal of the plane through the origin and both points, then solves for the tangent of the latitude at that longitude. I could instead rotate copies of both points and reuse the equator calculation, but that takes several rotations there and back, and the equator answer is one of two opposite points picked by a dot product test. A meridian taken as a half circle from pole to pole meets the great circle exactly once in the ordinary case, so no such choice is needed.

The awkward case is a normal whose z component vanishes. That happens when the great circle runs through the poles, or when the two points coincide or are opposite and define no circle at all. Dividing there would give an infinity, a NaN or noise, so I return null and document it. The cutoff is 1e-15, since two points on one meridian can leave a rounding residue instead of a clean zero. A pair extremely close together near a pole can also fall below it, which I accept because the direction is hardly determined there.

The result belongs to the whole great circle and may lie outside the arc between the points, so the comment has to say so; a caller splitting a leg asks only for a longitude the leg actually spans. Route already builds CartCoord objects from successive points, so it is a likely user, but whether it needs splitting at 180 degrees still has to be checked. The class comment also needs widening, as it names only the equator.

A test should pin down points at latitude 45 with longitudes 0 and 90, asked for longitude 45: the normal is (-0.5, -0.5, 0.5), the tangent is about 1.4142, and the point is about (0.408, 0.408, 0.816), latitude 54.74. The 180 degree leg above should give 15.34, and swapping the two points should change nothing, because the normal flips sign in every component and the ratio stays. Two points at longitude 0 with latitudes 10 and 20 have y equal to 0, so the z component is 0 and the answer must be null.

@@ -1,7 +1,8 @@
 /*
  * Holds a point as x, y, z on the unit sphere, with x toward longitude 0 on the equator and z
  * toward the north pole. It converts to and from Coord using milliarcseconds, rotates about an
- * axis, and finds where the great circle through two points meets the equator.
+ * axis, and finds where the great circle through two points meets the equator or a given
+ * meridian.
  */
 package mil.evrimex.midb.mdal.gmi.search.util;
 
@@ -97,6 +98,29 @@
         }
     }
 
+    /**
+     * Finds where the great circle through both points meets the meridian at lon, given in
+     * milliarcseconds as in Coord. The meridian is the half circle from pole to pole, so there is
+     * only one such point. It may lie outside the arc between the two points. Returns null when
+     * there is no single answer: the great circle runs through the poles, or the two points are
+     * the same or opposite each other.
+     */
+    public CartCoord lonPoint(CartCoord that, double lon) {
+        // Normal of the plane through the origin and both points.
+        double normX = this.y * that.z - this.z * that.y;
+        double normY = this.z * that.x - this.x * that.z;
+        double normZ = this.x * that.y - this.y * that.x;
+        // Anything closer to zero than this is taken as rounding noise.
+        if (Math.abs(normZ) < 1e-15) {
+            return null;
+        }
+        double cosLon = Math.cos(lon * GeoConstants.RADIANS_PER_MS);
+        double sinLon = Math.sin(lon * GeoConstants.RADIANS_PER_MS);
+        double tanLat = -(normX * cosLon + normY * sinLon) / normZ;
+        double cosLat = 1 / Math.sqrt(1 + tanLat * tanLat);
+        return new CartCoord(cosLat * cosLon, cosLat * sinLon, cosLat * tanLat);
+    }
+
 	public double dot(CartCoord that) {
 		return this.x * that.x + this.y * that.y + this.z * that.z;
 	}
